The app search screen loses everything when it is recreated. After a rotation, or after the system restores the process, the user sees an empty list. Load-more stays off and nothing remembers what was searched. The user has to type the keyword and search again. The screen should instead come back running the keyword that produced the visible results, starting from the first page.

For this to be reliable, the remembered keyword must always be the one the results belong to. Today a blank search shows a prompt and keeps the old rows, but it still replaces that keyword. After this change, a blank search leaves the current search fully intact.

Today the only state behind the results is in instance fields: `keyword`, `beginIndex` and the shared `objs` list. `onCreate` builds the adapter over an empty `objs`, turns load-more off and wires the listeners. Nothing looks at `savedInstanceState`. When the activity is recreated, all three fields start over at their defaults. The EditText probably gets its typed text back from the framework's own view-state saving, but no request is sent, so the screen shows no rows and no footer.

There is a second, smaller flaw in `search()`. It assigns `keyword = keywordView.getText().toString().trim()` before checking for an empty string. The comment there says a blank keyword "leaves the previous results in place". That is true of the rows, but `keyword` has already become "".

Take the case where the user searched "邮件", received a page of 20, then typed spaces and pressed search. `onLoadMore` now posts keyword "" with beginIndex 20. Any in-flight response for "邮件" also fails `query.equals(keyword)` and is dropped. If I save `keyword` for recreation, this flaw becomes visible: the screen would save "" while showing "邮件" results, and nothing would be restored. So `search()` needs to read the box into a local and assign `keyword` only once the text is non-empty.

For the restore itself, I split the reset part of `search()` into a private `startSearch()`. It sets `beginIndex` to 0, clears `objs`, notifies the adapter and calls `queryApps()`. `search()` keeps the keyboard hiding, the box reading and the prompt, then delegates to it.

`onCreate` then reads a saved keyword under a private `STATE_KEYWORD` key. If the value is non-null and non-empty, it assigns it to `keyword` and calls `startSearch()`. A new `onSaveInstanceState` calls super and stores `keyword`.

I restore from the saved keyword rather than from the box text. View state is restored after `onCreate`, so the box is still empty at that point. The box could also hold an edited, unsearched word. Load-more already deliberately ignores box edits and continues the stored search, and the restore follows the same rule.

I considered saving `beginIndex` and all loaded rows as well. That would mean either serializing `CacheApp` objects or asking the server for a page as large as everything already fetched. The second option changes what is sent under `pageSize`. Re-running page one reuses the existing request unchanged, and load-more fetches the rest on demand.

Here is the rotation example. The user searched "邮件" and got 20 results and then 7, so `beginIndex` is 27. Today, after rotation, `keyword` is "", the list is empty and load-more is off. With the change, `keyword` is "邮件" again and one request goes out with beginIndex 0. Its 20 results are appended, `beginIndex` becomes 20, load-more is re-enabled because 20 >= PageSize, and the empty view is hidden.

Here is the blank-search example. Old results exist for "邮件", `beginIndex` is 20, and the user searches with an empty box. Today `keyword` becomes "" and load-more posts "" with beginIndex 20. With the change, the prompt still shows, `keyword` stays "邮件", and load-more posts "邮件" with beginIndex 20.

Edge cases remain. If the activity is saved before any search, `keyword` is "" and the restore is skipped, which is what a fresh screen should do. The empty view's visibility is not part of saved view state, but the response sets it either way. If the restored request fails, the existing failure toast appears and the list stays empty, the same as a failed first search. The header comment describes `search()` as resetting the offset and list, so it needs to mention `startSearch()` and the restore. The blank-keyword comment also has to say that the keyword is kept.

A test should cover several things. Recreating the activity after a search should issue exactly one request with the previous keyword and beginIndex 0. Recreating before any search should issue none. Load-more after a blank search should still carry the earlier keyword.

@@ -1,7 +1,9 @@
 /*
  * Searches the app store by keyword and lists the results page by page in an XListView. search()
- * reads the box and resets the paging offset and the list, then queryApps() posts the keyword,
- * offset and page size. It uses the logged-in or anonymous URL depending on MainActivity.isLogin.
+ * reads the box, and startSearch() resets the paging offset and the list, then queryApps() posts
+ * the keyword, offset and page size. It uses the logged-in or anonymous URL depending on
+ * MainActivity.isLogin. The searched keyword is saved with the instance state, and a recreated
+ * screen searches it again from the first page.
  * Each successful page is appended to objs, which the adapter also reads, and the offset advances
  * by the page length. Load-more calls queryApps() again, and returning from a detail screen
  * redraws the rows.
@@ -64,6 +66,8 @@
 	 * Offset of the next page: zero for a new search, then the number of results already received.
 	 */
 	private long beginIndex = 0;
+	/** Instance-state key for the keyword whose results are shown. */
+	private static final String STATE_KEYWORD = "app_search_keyword";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,17 +118,37 @@
 				return false;
 			}
 		});
+		// After a rotation or a process restart the results are gone, so the keyword that
+		// produced them is searched again from the first page. The box text is restored later by
+		// the framework and may differ, just as load-more ignores later edits to the box.
+		if (savedInstanceState != null) {
+			String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			if (savedKeyword != null && savedKeyword.length() > 0) {
+				keyword = savedKeyword;
+				startSearch();
+			}
+		}
 	}
 
 	/** 用输入框里的关键字从头搜索 */
 	private void search() {
 		SoftInputUtil.hideSoftInput(keywordView);
-		keyword = keywordView.getText().toString().trim();
-		// A blank or spaces-only keyword shows a prompt and leaves the previous results in place.
-		if (keyword.length() == 0) {
+		String input = keywordView.getText().toString().trim();
+		// A blank or spaces-only keyword shows a prompt and leaves the previous results, and the
+		// keyword they belong to, in place.
+		if (input.length() == 0) {
 			Toast.makeText(getApplicationContext(), "请输入应用名称", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		keyword = input;
+		startSearch();
+	}
+
+	/**
+	 * Searches the stored keyword from the first page. Used by search() and when the activity is
+	 * recreated with a saved keyword.
+	 */
+	private void startSearch() {
 		beginIndex = 0;
 		objs.clear();
 		// The adapter is notified at once, so the old rows disappear before the new request
@@ -203,6 +227,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the keyword is kept; the rows are fetched again from the first page on recreation.
+		outState.putString(STATE_KEYWORD, keyword);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 3022 is the detail screen started from this activity, while 3002 counts only with
 		// RESULT_OK. Both cases just redraw the rows from objs.
